While the route card is closed, the public transport list should scroll to whatever route the model has selected, but some changes are lost. If the newly selected route has no registered item index yet, nothing scrolls, and the list does not catch up once the index exists. A selection that changes while the card is open is also ignored after the card closes. In both cases the list shows one route while another is selected. The list should always reach the selected route, without moving when it is already in step.

The closed branch of pubtRouteSelector remembers an id in expandedRouteId and compares it with modelState.state.selectedRouteId. When the two differ, a LaunchedEffect first assigns the new id to expandedRouteId, then asks pubtRouteListState.findRouteIndex for an index, and scrolls only if it gets one. The selection is therefore marked as handled before anything has been scrolled. That order is the root of the first problem.

If findRouteIndex returns null, the let block is skipped and the effect ends. expandedRouteId already equals the selected id, so the surrounding if is false from then on and nothing tries again. This is most likely to happen when the selection arrives together with a new set of routes. The indices are registered while the list content is built, and the effect can probably run before that.

The same early assignment has a second cost. expandedRouteId is read by the if that contains the LaunchedEffect, so writing it causes a recomposition in which the effect leaves the composition and its coroutine is cancelled. If scrollToItem completes without suspending, nobody notices. If it has to wait, for example for another scroll to give way, the effect that started it can cancel it.

The other lost case comes from where the id is remembered. The remember call sits inside the isClosed branch, so its value is discarded when the card opens and created again when the card closes. The fresh value is whatever the model has selected at that moment, so the comparison finds no difference. A selection made while the card is open, probably by tapping a route to show its detail, therefore never moves the list after closing.

Take three routes A, B and C at indices 3, 4 and 5, as in the comment about three header items. The card is closed, A is selected, and the model switches to C before C is registered. Today expandedRouteId becomes C, findRouteIndex gives null, and the list stays at A even after C gets index 5. With the new code the effect waits, receives 5 after the layout pass that registers C, calls scrollToItem(5), and only then records C as the route the list is in step with.

For the second case, the card is open, the list has reported A as its dominant route, and the model's selection is then set to C without a scroll. When the card closes today, expandedRouteId starts as C, equals the selection, and nothing happens. With the new code the remembered value is still A, because it lives above both branches. A differs from C, so the list scrolls to index 5.

To make the first case work, I need a signal that an index may have appeared. I do not want to assume that PubtRouteListState is backed by snapshot state, because that would have to be checked in its own file. The list's layoutInfo is observable, and snapshotFlow is already used here. Building the list content registers the indices before the layout result is published, so looking up the index on every new layoutInfo should find it. A small helper, awaitRouteIndex, does this with map, filterNotNull and first. An index that is already registered is found on the first value, so the usual case does not wait for another layout.

Moving the assignment below the null check would not be enough. The effect would still end without a retry, because its key is Unit and the if around it would stay true without restarting it. A delay or a fixed number of attempts would only guess at the timing. Instead I key the effect on the selected id and on the two state holders, and I move the comparison inside the effect. Then writing the remembered id no longer removes the running effect from the composition.

Keeping the id across open and closed brings one obligation. While the card is open, the list is what drives the selection, so the remembered id has to follow what the list writes into the model. Without that, ordinary scrolling from A to B with the card open would leave A remembered, and closing the card would snap the list to the start of B. So the open branch records the id right after setSelectedRoute, inside the same isValid check, and INVALID is never stored.

Some edge cases follow from the waiting. If the selected route never gets an index, the coroutine stays suspended until the selection changes or the card opens, and it does no work beyond one lookup per layout. If the selection goes from A to C and back to A while C is still unregistered, the wait for C is cancelled and nothing scrolls, which is right because the list never left A. If the card opens during the wait, the pending scroll is dropped and the list takes over the selection, as the open branch is meant to do.

On first composition the remembered id still starts as the current selection, so opening the screen does not cause a scroll that does not happen today. The signature of pubtRouteSelector stays as it is, so callers need no change. What they may notice is that the list can now move shortly after the card closes, but only if the selection was changed by something other than the list. The header comment also has to be corrected, since a missing index now delays the scroll instead of dropping it.

Tests should pin down both lost cases: a selection whose index is registered only after the effect has started, and a selection changed while the card is open and then closed. A third test should scroll with the card open, close it, and check that firstVisibleItemIndex and firstVisibleItemScrollOffset are unchanged. A fourth should select an unregistered route, switch back, and check that the list does not move.

@@ -4,8 +4,10 @@
  * index in PubtRouteListState and renders each route with callbacks into PubtRouteViewModel and
  * the view actions. pubtRouteSelector reads that index map to scroll to the model's selected route
  * while the card is closed. While the card is open, it instead picks the route that dominates the
- * viewport and writes it back as the selection. Scrolling only finds a route once pubtRouteList
- * has registered its index.
+ * viewport and writes it back as the selection. A route can only be scrolled to once pubtRouteList
+ * has registered its index, so the selector waits for the index when it is still missing. The id
+ * of the route the list was last in step with is kept across opening and closing the card, so a
+ * selection that did not come from the list itself is caught up with after the card closes.
  */
 package cz.obrirel.mapy.route.ui.pubtr
 
@@ -33,6 +35,8 @@
 import cz.obrirel.mapy.utils.Log
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -45,7 +49,9 @@
 
     // When the scope is an interval content, itemCount is the number of items added before this
     // call, so it is the absolute index of the first route; with 3 header items, routes get
-    // indices 3, 4 and 5.
+    // indices 3, 4 and 5. The indices are registered while the list content is built, which is
+    // before the layout pass that shows the routes publishes its result; awaitRouteIndex relies
+    // on that order.
     if (this is LazyLayoutIntervalContent<*>) {
         val firstRouteIndex = itemCount
         for (i in 0 until state.routes.size) {
@@ -114,6 +120,21 @@
 }
 
 
+/**
+ * Suspends until [findIndex] returns an index and returns that index.
+ *
+ * The lookup runs immediately and then again after each layout pass of the list, so an index that
+ * is registered together with new list content is found as soon as that content is laid out. If
+ * the index never appears, the call stays suspended until its coroutine is cancelled.
+ */
+private suspend fun LazyListState.awaitRouteIndex(findIndex: () -> Int?): Int {
+    return snapshotFlow { layoutInfo }
+        .map { findIndex() }
+        .filterNotNull()
+        .first()
+}
+
+
 @Composable
 fun pubtRouteSelector(
     modelState: RouteModelWithState.Pubt,
@@ -121,23 +142,28 @@
     listState: LazyListState,
     cardState: RoutePlannerCardState,
 ) {
+    // Remembers the selected id the list was last in step with, so a scroll happens only when the
+    // model's selection differs from it. It lives outside both branches, because the selection can
+    // also change while the card is open without the list having moved.
+    var syncedRouteId by remember {
+        mutableStateOf(modelState.state.selectedRouteId)
+    }
+
     if (cardState.isClosed) {
-        // Remembers the selected id that was last handled, so a scroll happens only when the
-        // model's selection differs from it.
-        var expandedRouteId by remember {
-            mutableStateOf(modelState.state.selectedRouteId)
-        }
+        val selectedRouteId = modelState.state.selectedRouteId
 
         // while the card is closed, scroll the list to the route selected in the model whenever it changes
-        if (expandedRouteId != modelState.state.selectedRouteId) {
-            // The effect updates the remembered id first, so the branch drops out after one pass;
-            // if the route has no registered index, nothing scrolls.
-            LaunchedEffect(Unit) {
-                expandedRouteId = modelState.state.selectedRouteId
-                pubtRouteListState.findRouteIndex(modelState.state.selectedRouteId)?.let { index ->
-                    Log.Companion.d("PubtRouteSelector", "Scrolling to route at index $index")
-                    listState.scrollToItem(index)
-                }
+        LaunchedEffect(listState, pubtRouteListState, selectedRouteId) {
+            // The comparison is made inside the effect, so updating the remembered id does not
+            // cancel the effect. The id is updated only after the scroll, so a selection whose
+            // scroll was cancelled does not count as handled.
+            if (syncedRouteId != selectedRouteId) {
+                val index = listState.awaitRouteIndex {
+                    pubtRouteListState.findRouteIndex(selectedRouteId)
+                }
+                Log.Companion.d("PubtRouteSelector", "Scrolling to route at index $index")
+                listState.scrollToItem(index)
+                syncedRouteId = selectedRouteId
             }
         }
 
@@ -170,6 +196,9 @@
                     // The INVALID id produced when no route is visible is not pushed to the model.
                     if (it.isValid) {
                         modelState.model.setSelectedRoute(it)
+                        // This selection comes from the list position itself, so closing the card
+                        // must not scroll to it again.
+                        syncedRouteId = it
                     }
                 }
                 .collect()
